Decoders that parse from disk always stage the response in a file named "decoderfile…​.tmp" in the system default temporary directory. Subclasses cannot choose the prefix, the suffix or the directory. On Android that default directory is often not where an app wants large staged bodies to go; the app's own cache directory is the better place. Subclasses should be able to pick the name parts and the directory for their staged file. A bad prefix should be rejected as soon as the decoder is built, not on the first download. Existing subclasses must keep today's behaviour.

FileDecoder copies the response stream into a file from File.createTempFile(this.prefix, this.suffix). It hands that file to decodeFile and deletes it in a finally block. The prefix and suffix are private, non-final fields that start as "decoderfile" and ".tmp". There is no constructor or setter that touches them. Every subclass therefore gets the same naming, and the two-argument createTempFile always writes into the platform's default temp directory. A subclass that parses a large schedule payload cannot send that file to an app-specific cache directory or give it a recognisable name. Its only option is to reimplement the copy-and-delete logic, which decode is final to prevent.

The natural extension point is the abstract class itself. I give FileDecoder two protected constructors. The no-argument one delegates with the current defaults and a null directory. The other takes a prefix, a suffix and a directory. The fields become final and the defaults become named constants, so the no-argument path reads plainly. Subclasses such as the schedule decoder probably rely on the implicit no-argument constructor today, and that keeps compiling and behaving exactly as before. I prefer this to protected setters. Setters would make the fields mutable after construction, and a decoder instance is likely shared across requests.

decode switches to the three-argument File.createTempFile(prefix, suffix, directory). The platform documents a null directory as the default temporary directory. The two-argument form is equivalent to passing null, so the default path is unchanged. For example, the no-argument constructor still yields something like decoderfile1234.tmp in java.io.tmpdir. A subclass built with "schedules", ".json" and an app cache directory yields something like schedules1234.json inside that directory.

createTempFile throws IllegalArgumentException when the prefix is shorter than three characters. Today that cannot happen because the prefix is fixed. Once subclasses choose it, a bad value would only surface mid-download, after the response had already been opened. I check it in the constructor with Preconditions.checkNotNull and Preconditions.checkArgument, which the file already uses through Guava in GsonDecoder's constructor. A prefix of "ab" now fails when the decoder is created. A null suffix is allowed and mapped to ".tmp", which matches what createTempFile itself would do, so the stored field always holds the effective value.

The directory needs care. Cache directories on Android can be cleared by the system while the app runs, and createTempFile throws an IOException if the directory does not exist. Before creating the file, decode therefore makes sure a non-null directory exists. It calls mkdirs when isDirectory is false and re-checks isDirectory in case another thread created it in between. If the directory still does not exist, decode throws an IOException that names it. That fits the method's declared exception, and callers already handle IOException from decode. The check runs before t1 is taken, so the existing timing line still measures the temp file creation and the copy, not the check. A null directory skips the check entirely.

Nothing else in decode changes. The copy, the flush, the delete on a failed copy, the closing of both streams in the finally block and the delete after decodeFile all behave the same. The new directory setting does not affect cleanup, because file.delete() works on whatever path createTempFile returned. GsonDecoder and JSONObjectDecoder are untouched. The header comment gets a clause saying subclasses may now pick the temp file's name parts and directory. The field comment is reworded so it describes the defaults rather than fixed values.

Tests should cover several cases. A subclass built with the no-argument constructor should receive a file in the default temp directory whose name starts with "decoderfile" and ends with ".tmp". A subclass given a custom prefix, suffix and an existing directory should receive a file with that parent and those name parts. A directory that does not exist yet should be created on the first decode. Each case should also confirm the file is gone after decode returns and after decodeFile throws.

Construction should throw IllegalArgumentException for a two-character prefix and NullPointerException for a null prefix. A null suffix should produce a ".tmp" file. Finally, a directory path that cannot be created should make decode throw IOException before any stream copying happens. In that case, per the existing finally blocks, the content stream is not closed, because the failure occurs before the try.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body stream into an object of a requested type. FileDecoder stages the bytes in
- * a temporary file for subclasses that parse from disk. GsonDecoder maps JSON onto the type with
+ * a temporary file for subclasses that parse from disk; subclasses may choose its name prefix,
+ * suffix and directory. GsonDecoder maps JSON onto the type with
  * Gson, adding Optional support and an optional model validator. JSONObjectDecoder ignores the
  * type and returns a JSON object. Each implementation closes the given stream after a successful
  * decode.
@@ -31,18 +32,47 @@
 
     public static abstract class FileDecoder implements Decoder {
         /**
-         * File.createTempFile builds the temp file name from this prefix and suffix and adds a
-         * unique middle part.
+         * Defaults used by the no-argument constructor. File.createTempFile builds the temp file
+         * name from the prefix and suffix and adds a unique middle part.
          */
-        private String prefix = "decoderfile";
-        private String suffix = ".tmp";
+        private static final String DEFAULT_PREFIX = "decoderfile";
+        private static final String DEFAULT_SUFFIX = ".tmp";
+
+        private final String prefix;
+        private final String suffix;
+        /** Directory for the temp file, or null for the system default temporary directory. */
+        private final File directory;
+
+        protected FileDecoder() {
+            this(DEFAULT_PREFIX, DEFAULT_SUFFIX, null);
+        }
+
+        /**
+         * Lets a subclass choose how its temporary files are named and where they are written,
+         * for example an application cache directory instead of the system temp directory.
+         * A null suffix keeps ".tmp" and a null directory keeps the system default.
+         */
+        protected FileDecoder(String prefix, String suffix, File directory) {
+            Preconditions.checkNotNull(prefix, "The temp file prefix cannot be null.");
+            // File.createTempFile rejects shorter prefixes, so fail here instead of mid-download.
+            Preconditions.checkArgument(prefix.length() >= 3,
+                    "The temp file prefix must be at least three characters long.");
+            this.prefix = prefix;
+            this.suffix = suffix != null ? suffix : DEFAULT_SUFFIX;
+            this.directory = directory;
+        }
 
         public abstract Object decodeFile(File file) throws IOException;
 
         // Copies the content to a temporary file, hands it to decodeFile and deletes it afterwards
         public final Object decode(InputStream content, Type typeOfT) throws IOException {
+            // A chosen directory may have been cleared since the decoder was built, so recreate it.
+            if (this.directory != null && !this.directory.isDirectory() && !this.directory.mkdirs()
+                    && !this.directory.isDirectory()) {
+                throw new IOException("Cannot create temp file directory " + this.directory);
+            }
             long t1 = System.currentTimeMillis();
-            File file = File.createTempFile(this.prefix, this.suffix);
+            File file = File.createTempFile(this.prefix, this.suffix, this.directory);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 ByteStreams.copy(content, fos);
